A hotel's Latitude and Longitude are read into primitive doubles, so a hotel whose response has no position comes back as 0.0, 0.0, a real point in the Gulf of Guinea. Callers cannot tell a missing coordinate from a real zero, and any map or distance logic built on these values will quietly place such hotels there. Marshalling the object back out also invents `<Latitude>0.0</Latitude>` elements the source never had. A caller needs a reliable way to know whether a hotel carries a position at all. Existing callers of `getLatitude` and `getLongitude` must keep receiving a double.

Today `latitude` and `longitude` on `Hotel` are declared as `protected double`, mapped with `@XmlElement(name = "Latitude")` and `@XmlElement(name = "Longitude")`. The comment just above them already states the flaw: the value is 0.0 when the element is absent, 0.0 is also a valid coordinate, and the pair 0.0, 0.0 can mean either no position or a real one. The class comment over `Hotel` repeats the point for the primitive fields in general. So nothing needs to be discovered here. The gap is documented, and there is simply no API that gets callers around it.

The cause is the field type. With field access, JAXB writes the parsed value straight into the field. When the element is missing, nothing is written, so the field keeps its Java default. A primitive double has no value that means "not present". The result is that absence and zero collapse into the same state.

The natural fix is to hold the two coordinates as `Double`. A missing element then leaves the field null, and a present `<Latitude>0.0</Latitude>` leaves it at 0.0. The two cases become distinct in the object itself. JAXB maps `Double` to xs:double just as it maps `double`, so the accepted input does not change. The field names also stay the same, which matters because the `propOrder` list on `Hotel` names `latitude` and `longitude`. A rename there would break building the JAXB context, as the root class comment warns.

The public surface is what I need to protect. `getLatitude()` and `getLongitude()` return `double` today, and the existing test reads a hotel through `list.getHotels().getHotel().get(0)` before checking its fields. If the getters started returning `Double`, some call sites would still compile through unboxing. They would then throw a NullPointerException on the very hotels this change is about. Overloads such as `assertEquals(double, double, double)` could also resolve differently. So the getters keep their `double` return type and map null to 0.0, which is exactly what a caller sees today for a missing element. The setters keep taking a `double` and simply box it.

Absence then becomes visible through new methods rather than through the getters. I am following the `isSet`/`unset` naming that JAXB bindings use for optional properties, which a Java reader of this code will likely recognise. So there will be `isSetLatitude`, `unsetLatitude`, `isSetLongitude` and `unsetLongitude`. There will also be one convenience method, `hasCoordinates`, which is true only when both values are present. A position with only one half is not usable for anything a caller is likely to do, so requiring both seems the right default. A caller who wants the finer detail still has the individual `isSet` methods.

I considered two other approaches that the code seems to invite. The first is to keep the primitives and add a pair of boolean "was set" flags. With `XmlAccessType.FIELD`, JAXB never calls the setters during unmarshalling, so such flags would only be maintained on the programmatic path and would stay false for every parsed response. They would also need `@XmlTransient` to stay out of the mapping. The second is to use NaN as a sentinel. That would change what `getLatitude` returns for missing elements, from 0.0 to NaN, and every comparison in calling code would silently change meaning. The wrapper type avoids both problems.

One caller-visible difference has to be stated plainly, because it follows directly from the wrapper types. When a `Hotel` is marshalled with no latitude, the field is now null and JAXB leaves the element out. Today it writes `<Latitude>0.0</Latitude>`, and likewise for Longitude. For an object that was unmarshalled from a document without these elements, this makes the round trip faithful. For an object built in code that never called `setLatitude`, the output loses an element it used to carry. I think that is the correct behaviour for coordinates nobody supplied. Still, anything downstream that demanded the element on output would need to call the setter. That seems unlikely, since neither element is marked `required`.

The other fields are deliberately left alone. `code` on `Hotel` and `code` on `PropertyCategory` have the same primitive-default problem, but changing them is a separate decision: a missing hotel code arguably means a broken record rather than optional data. So the class comment must be rewritten rather than just trimmed. It currently lists `zipCode` among the primitive fields, which is wrong, since `zipCode` is a String. It also groups latitude and longitude with `code`, which will no longer be true. The new wording keeps the warning about `code` and explains the wrapper behaviour and the new query methods for the coordinates. The comment directly on the two fields has to change too, because "0.0 when absent" becomes false.

Take a Hotel element containing `<Latitude>41.38</Latitude>` and no Longitude. Today `getLatitude()` gives 41.38 and `getLongitude()` gives 0.0, and nothing distinguishes that 0.0 from a real meridian value. Afterwards the getters give the same 41.38 and 0.0. In addition, `isSetLatitude()` is true, `isSetLongitude()` is false and `hasCoordinates()` is false. Marshalling that hotel today adds `<Longitude>0.0</Longitude>`, whereas afterwards only the Latitude element is written.

Now take a hotel genuinely on the equator and the prime meridian, with `<Latitude>0.0</Latitude><Longitude>0.0</Longitude>`. Today it is indistinguishable from a hotel with no position at all. Afterwards the getters still return 0.0 and 0.0, both `isSet` methods return true, and `hasCoordinates()` is true. That case is exactly the one the old comment said could not be resolved.

The edge cases are mostly about the wrapper and the setters. Calling `setLatitude(0.0)` stores a boxed 0.0, so `isSetLatitude()` becomes true and the element is marshalled, which matches what a caller who sets zero explicitly would expect. `unsetLatitude()` returns the field to null, so the getter reads 0.0 and the element is omitted. That gives programmatic builders a way back to "no position". The getter uses a conditional with `0.0D` on the null branch and the boxed field on the other. Both operands unbox to `double`, so there is no NullPointerException path through the getter. How JAXB treats an empty `<Latitude/>` when the target is a wrapper is probably governed by its whitespace handling for xs:double. I will treat it as whatever the runtime yields and not promise anything about it.

A test should cover four things. A hotel with both elements present round-trips with `hasCoordinates()` true. A hotel with both elements at 0.0 reports both `isSet` methods true. A hotel missing Longitude reports `isSetLongitude()` false and `getLongitude()` 0.0. Marshalling a hotel after `unsetLatitude()` produces no Latitude element. Finally, the existing test that reads the upgrade date year and the first hotel has to keep passing unchanged, since its access paths and the getters' return types stay the same.

The javadoc style in this class puts a short block comment with an empty asterisk line above each method. I will follow that for the five new methods. The getter and setter javadocs for the two coordinates still read accurately, so they stay as they are.

@@ -77,9 +77,11 @@
         }
 
 
-        // One Hotel element. Primitive fields such as code, zipCode, latitude and longitude keep
-        // their Java defaults when their element is missing, so an absent value cannot be told
-        // apart from zero.
+        // One Hotel element. The primitive code field keeps its Java default when its element is
+        // missing, so an absent Code cannot be told apart from zero. Latitude and longitude are
+        // held as wrappers instead: they stay null when their element is missing, their getters
+        // still return 0.0 for that case, and isSetLatitude, isSetLongitude and hasCoordinates
+        // tell an absent position apart from a real one.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
 		    	"code",
@@ -122,12 +124,12 @@
         	protected AvailDestination availDestination;
         	@XmlElement(name = "GeographicDestination", required = true)
         	protected GeographicDestination geographicDestination;
-        	// 0.0 when absent, which is also a valid coordinate. The pair 0.0, 0.0 can mean either
-        	// no position or a real one.
+        	// null when absent, so a missing element can be told apart from the valid coordinate
+        	// 0.0. A null value is left out on marshal instead of being written as 0.0.
         	@XmlElement(name = "Latitude")
-        	protected double latitude;
+        	protected Double latitude;
         	@XmlElement(name = "Longitude")
-        	protected double longitude;
+        	protected Double longitude;
         	@XmlElement(name = "Contact", required = true)
         	protected Contact contact;
         	@XmlElement(name = "CategoryCode", required = true)
@@ -345,7 +347,7 @@
              * 
              */
 	    	public double getLatitude() {
-	    		return latitude;
+	    		return (latitude == null) ? 0.0D : latitude;
 	    	}
 
 	    	/**
@@ -357,11 +359,29 @@
 	    	}
 
 	    	/**
+             * Tells whether the latitude property holds a value, so that an absent
+             * Latitude element can be told apart from a latitude of 0.0.
+             * 
+             */
+	    	public boolean isSetLatitude() {
+	    		return (latitude != null);
+	    	}
+
+	    	/**
+             * Clears the latitude property, so that no Latitude element is written
+             * on marshal and getLatitude returns 0.0.
+             * 
+             */
+	    	public void unsetLatitude() {
+	    		this.latitude = null;
+	    	}
+
+	    	/**
              * Gets the value of the longitude property.
              * 
              */
 	    	public double getLongitude() {
-	    		return longitude;
+	    		return (longitude == null) ? 0.0D : longitude;
 	    	}
 
 	    	/**
@@ -370,6 +390,35 @@
              */
 	    	public void setLongitude(double value) {
 	    		this.longitude = value;
+	    	}
+
+	    	/**
+             * Tells whether the longitude property holds a value, so that an absent
+             * Longitude element can be told apart from a longitude of 0.0.
+             * 
+             */
+	    	public boolean isSetLongitude() {
+	    		return (longitude != null);
+	    	}
+
+	    	/**
+             * Clears the longitude property, so that no Longitude element is written
+             * on marshal and getLongitude returns 0.0.
+             * 
+             */
+	    	public void unsetLongitude() {
+	    		this.longitude = null;
+	    	}
+
+	    	/**
+             * Tells whether both latitude and longitude hold a value. A hotel with only
+             * one of the two, or with neither, has no usable position, while a hotel
+             * whose Latitude and Longitude elements were both present has one, even at
+             * 0.0, 0.0.
+             * 
+             */
+	    	public boolean hasCoordinates() {
+	    		return (latitude != null) && (longitude != null);
 	    	}
 
 	    	/**
